When a user picks an existing resource in the supplemental resource step, the list shows resource names, but typing on the keyboard searches the hidden item IDs. Typing the first letters of a visible name therefore jumps to an unrelated row or does nothing, which makes long lists tedious. Typing should move to the next entry whose displayed text starts with what was typed, ignoring case and wrapping round the list. Entries shown by raw ID, because no item matches, should be found by that ID. The order, look and resulting selection values of the list must stay as they are.

The list of existing resources holds item IDs as its values. ResourceIdRenderer casts each value to a String, asks the application model for the item with that ID, and swaps in the item's name just before the label is drawn. The user therefore only sees names, except where the model has no item, in which case the ID itself is drawn.

The list itself is a plain JList built over that model. Swing gives every JList keyboard type-ahead: typed characters are gathered into a prefix and handed to getNextMatch, which compares the prefix with the text of the model elements. It never consults the renderer. Here the elements are IDs, so the search runs over text that is not on screen.

Suppose the list holds the IDs "7c1", "o92" and "a4f", whose items are named "Billing", "Payments" and "Orders". A forward search for "o" from index 0 returns 1 today, because "o92" starts with that letter, so the selection lands on "Payments". A search for "b" returns -1 and nothing moves, although "Billing" is plainly there. With the search run over names, the same two calls return 2 and 0, which is what somebody reading the list expects.

One way out is to store names, or small objects whose toString gives the name, in the list model. I don't want that. The values are IDs, and whatever reads the selection probably relies on getting an ID back, so changing the element type would spread through the rest of the panel for a purely navigational gain. Names also need not be unique, so they can't stand in for IDs. Overriding getNextMatch in a small JList subclass leaves the stored values alone and changes only the one question that is answered wrongly.

A separate filter field above the list is the other obvious idea, but it needs a new label, more layout and rules for what happens to a selection that gets filtered out. Type-ahead already exists in Swing and is merely looking at the wrong text, so correcting it is the smaller and more natural step.

The renderer and the search must agree on what an entry is called, otherwise the same fault returns in a subtler form. I therefore move the lookup into one static helper, findDisplayName, which returns the item's name, or the ID when the model has no such item. The renderer keeps its own check for a null value and calls the helper for anything else, so what it draws is the same as before. An orphaned ID such as "x55" is drawn as "x55" and is also found by typing "x".

The override keeps the contract of the inherited method. A null prefix or a start index outside the list raises IllegalArgumentException, and that includes any index on an empty list. The search begins at the start index itself, goes round the whole list once and returns -1 if it comes back to where it began. For a backward search I step by size - 1 modulo the size, which avoids negative indexes: from index 0 in a list of three it visits 2 and then 1. With a single entry either direction checks that entry and stops.

For the comparison I use regionMatches with case ignored, from the start of the name. That avoids building upper-case copies of every name for each key press and does not depend on the default locale. An item could conceivably have a null name, which the renderer passes on to the label without trouble, so the search skips such an entry and does not fail on it. Two items sharing a name both match, and the search reaches each in turn as the start index advances.

The one thing that is lost is typing the beginning of an ID to reach a named item. Since that ID is never drawn for such an item, I don't consider it a feature anybody could sensibly use. Nothing changes for the code that creates this panel: the provider passes a window, a workspace and a resource type, and it still does. The descriptive comment at the top gets a sentence on typing, since it already outlines how the page behaves.

A test should give a stubbed application model items whose IDs and names start with different letters, and call getNextMatch directly on the list. It should pin the forward result of 2 for "o" in the example above, the same result for "O", a backward search that wraps from index 0, -1 for a prefix no name has, and the ID fallback when the model returns no item. It is also worth asserting that the selected value after a match is still the ID, not the name, because that is the property that ruled out the alternative design.

@@ -5,7 +5,8 @@
  * fills the list from the project's application model, then lays out only the parts that exist.
  * loadWizardContext restores the choice from wizard context attributes, and validateNext writes
  * the chosen config, type or existing ID back. Radio-button changes enable only the widget that
- * belongs to the selected option.
+ * belongs to the selected option. Typing in the list jumps to the next entry whose displayed text
+ * starts with the typed characters.
  */
 package com.talnoro.ghTester.architectureschool.ui.wizard;
 
@@ -44,7 +45,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.Position;
 
 public class SupplementalEditableResourcePanel extends AbstractSyncSourceWizardPanel {
 
@@ -63,11 +66,7 @@
         @Override
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             if (value != null) {
-                String id = (String) value;
-                IApplicationItem item = model.getItem(id);
-                if (item != null) {
-                    value = item.getName();
-                }
+                value = findDisplayName(model, (String) value);
             }
 
             // The superclass configures this label's text and colours, so returning this hands the
@@ -75,6 +74,41 @@
             super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
             return this;
+        }
+    }
+
+    /**
+     * Holds item IDs but matches typed characters against the text that ResourceIdRenderer shows;
+     * the inherited search would compare them with the IDs, which the user does not see.
+     */
+    private static final class ResourceIdList extends JList<String> {
+
+        private final IApplicationModel applicationModel;
+
+        public ResourceIdList(ListModel<String> listModel, IApplicationModel applicationModel) {
+            super(listModel);
+            this.applicationModel = applicationModel;
+        }
+
+        @Override
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+            int size = getModel().getSize();
+            if (prefix == null || startIndex < 0 || startIndex >= size) {
+                throw new IllegalArgumentException();
+            }
+
+            // Stepping by size - 1 modulo size moves back one entry without a negative index.
+            int step = bias == Position.Bias.Forward ? 1 : size - 1;
+            int index = startIndex;
+            do {
+                String name = findDisplayName(applicationModel, getModel().getElementAt(index));
+                if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+                index = (index + step) % size;
+            } while (index != startIndex);
+
+            return -1;
         }
     }
 
@@ -268,6 +302,15 @@
     }
 
     /**
+     * Returns the name of the item with the given ID, or the ID itself when the model has no such
+     * item. Drawing and keyboard search both use this, so they agree on an entry's text.
+     */
+    private static String findDisplayName(IApplicationModel model, String id) {
+        IApplicationItem item = model.getItem(id);
+        return item != null ? item.getName() : id;
+    }
+
+    /**
      * A null or empty item collection yields an empty list, which buildPanel then hides.
      */
     private static JList<String> createExistingResourceList(final Project project, String resourceType) {
@@ -281,7 +324,7 @@
             }
         }
 
-        JList<String> list = new JList<String>(listModel);
+        JList<String> list = new ResourceIdList(listModel, appModel);
         // Single selection means getSelectedValue identifies exactly one chosen item.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new ResourceIdRenderer(appModel));
